Any screen that checks a remittance amount against the customer's available limit has to compare two doubles directly. The limit is held as a double, so a value that should equal the entered amount can sit a tiny fraction below it, and a valid transfer for the full limit gets refused. The customer object should be able to say, to the paisa, whether a given amount fits the limit and how much limit would remain after it. That way the rounding rule lives in one place instead of in each screen. Nothing that is serialized or exchanged with the server should change.

The customer value object stores `availableLimit` as a plain double and hands it out through `getAvailableLimit`. Its own comment already warns that fractional amounts suffer binary floating-point rounding. The remit screen compares the parsed amount text with that getter using `<=`. It also checks `getAvailableLimit() == 0` for customers without full KYC. Both comparisons are exact on doubles, so correctness depends on the server sending a limit that is bit-for-bit the decimal value a person would type.

Take a limit that arrives or is computed as 99.99999999999999 and a customer who enters 100. Today `100.0 <= 99.99999999999999` is false and the transfer is refused, although in rupees and paise the limit is exactly 100.00. I want the object to answer that question in money terms. I plan to round both values half up to two decimal places and then compare.

I considered changing the field's type to BigDecimal, or rounding inside `setAvailableLimit`. Either would change what callers get back from the getter. The type change would also alter the Java-serialized shape and the JSON the object reads and writes, because the fields are public and the class is passed through saved instance state. I would rather keep the stored value exactly as given. I will add behaviour next to it instead: `fitsAvailableLimit(double amount)` and `remainingLimitAfter(double amount)`. Both take an argument and do not start with get or is, so Jackson does not pick them up as properties. The JSON therefore keeps its current keys. The helpers are private static, and so is the new scale constant, and static members are not part of either serialized form.

The rounding goes through `BigDecimal.valueOf(double)`, which starts from the shortest decimal string for the double, not its exact binary expansion. It then applies `setScale` with `RoundingMode.HALF_UP` at `AMOUNT_SCALE`, which is 2. Under the new lines, 99.99999999999999 becomes 100.00, the amount 100 becomes 100.00, and `fitsAvailableLimit(100)` returns true. An amount of 100.01 against a limit of 100 gives 100.01 against 100.00, which is false under both the old comparison and the new one. A genuine overrun is still refused.

Then there are the edge cases. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities, so both new methods first check that the amount and the limit are finite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which may not exist on older Android levels. An amount of zero or below cannot be remitted, so `fitsAvailableLimit` returns false for it. NaN is not `<= 0`, but the finiteness check still rejects it. For `remainingLimitAfter`, a non-positive or non-finite amount leaves the stored limit untouched and returns it as is. Otherwise the method subtracts the two scaled values and never reports less than zero. With a limit of 250.5 and an amount of 100.25, the result is 150.25.

An amount such as 100.004 against a limit of 100 rounds to 100.00 and fits. That is deliberate: money here is handled in paise, and the fraction below a paisa has no meaning. The javadoc states the half-up rounding so nobody is surprised by it.

The existing getters and setters do not change, and neither do the fields or their order, so every current caller compiles and behaves exactly as before. The remit screen can switch to the new check later. Its separate `== 0` test for customers without full KYC would likewise be better served by `remainingLimitAfter` or a scaled comparison, but that belongs to the screen. I extend the comment on `availableLimit` to point readers at the two new methods, since it is the natural place someone looks when worrying about rounding.

A test should pin these down. A limit of 99.99999999999999 must accept 100. A limit of 100 must reject 100.01 and accept 100.004. Zero, negative, NaN and infinite amounts must never fit, and a NaN limit must reject everything without throwing. `remainingLimitAfter` must return 150.25 for 250.5 minus 100.25, must return 0 when the amount exceeds the limit, and must return the raw limit for a non-positive amount. A JSON round trip should show that no new property appears.

@@ -6,6 +6,8 @@
  */
 package com.raltevan.uno.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -16,7 +18,13 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of decimal places to which amounts are compared with the available limit.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Stored as a double, so fractional amounts are subject to binary floating-point rounding.
+	 * Use fitsAvailableLimit and remainingLimitAfter to compare amounts against it to the paisa.
 	 */
 	public double availableLimit;
 
@@ -60,6 +68,32 @@
 		return availableLimit;
 	}
 
+	/**
+	 * Tells whether the given amount can be remitted within the available limit. Both values are
+	 * rounded half up to two decimal places before comparing, so rounding noise in the stored
+	 * double does not reject an amount equal to the limit. Amounts that are not positive or not
+	 * finite never fit, and neither does any amount when the limit is not finite.
+	 */
+	public boolean fitsAvailableLimit(double amount) {
+		if (amount <= 0 || !isFiniteAmount(amount) || !isFiniteAmount(availableLimit)) {
+			return false;
+		}
+		return toScaledAmount(amount).compareTo(toScaledAmount(availableLimit)) <= 0;
+	}
+
+	/**
+	 * Returns the limit left after remitting the given amount, computed at two decimal places and
+	 * never below zero. An amount that is not positive or not finite, or a limit that is not
+	 * finite, leaves the stored limit as it is.
+	 */
+	public double remainingLimitAfter(double amount) {
+		if (amount <= 0 || !isFiniteAmount(amount) || !isFiniteAmount(availableLimit)) {
+			return availableLimit;
+		}
+		BigDecimal remaining = toScaledAmount(availableLimit).subtract(toScaledAmount(amount));
+		return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+	}
+
 	public Date getDob() {
 		return dob;
 	}
@@ -164,4 +198,12 @@
 		this.registrationStatus = registrationStatus;
 	}
 
+	private static boolean isFiniteAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static BigDecimal toScaledAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
